The rating sheet never says in words what rating has been chosen. Sighted users have only the filled stars to go by. Screen reader users hear "image description" for all five stars, with no hint of which star it is, whether it is filled or what a tap will do. The send button introduces itself as "store".

Show a short line under the stars that names the current rating, or invites one when none is set, and have it announced when it changes. Each star and the send button should describe themselves properly. Tapping must report the same values as today.

The five stars are five separate Image calls, each with its own painter, description and click handler. The fill depends on rating, so a sighted user can count the filled stars. The contentDescription, however, is the literal "image description" on every one of them. That text does not depend on position or on rating, so nothing in it distinguishes the first star from the fifth.

The click handlers add to the problem. Each star uses a plain clickable block with no label and no role. An accessibility service can tell that the image can be tapped, but not what the tap means. This matters most on the first star, whose handler does two different things: at rating 0 it reports rating-1, which clears everything, and at any other value it reports 0.

Take rating 2 as an example. Under the present lines the conditions rating >= 0, rating >= 1 and rating >= 2 hold, so three stars are filled and two are empty. A screen reader still gets "image description" five times. A user who cannot see the fill has no way to learn that the rating stands at three stars, or to confirm a choice before sending it.

The send button has a smaller version of the same fault. Its icon is a forward arrow whose contentDescription is "store", which does not describe sending a review. I include it because a person who has managed to set a rating still has to find the control that submits it. "Send review" says what that control is for.

For the words themselves I want one source of truth, so I keep a private list, ratingWords, with one entry per star from "Poor" to "Excellent". The list uses the same zero-based index as rating. That lets ratingCaption look the word up directly and also take the total from the list size, so the number five is not repeated in the new strings.

The caption carries both the word and the count. For rating 2, ratingCaption returns "Good (3 of 5)", because the displayed number is rating + 1. A word alone leaves the scale open, and a number alone is little more than the stars already show. With both, the off-by-one between the index and what people say aloud is settled in one small function instead of being left to the reader.

Rating -1 means that no star is filled, and getOrNull(-1) on the list gives null, so the caption falls back to "Tap a star to rate". The lookup handles any other index outside the list in the same way. Going blank was the alternative, but then the sheet would change height whenever the first star is cleared, and the unrated state would again be silent.

I put the repeated star drawing into a private composable, RatingStar, because the new semantics would otherwise be written out five times and could drift apart. It takes the index, whether the star is filled, and the click callback. The drawables and ContentScale.None stay as they are, so the stars look the same as before.

A loop over the five indexes is the obvious shorter form, and I decide against it. The last star tests rating == 4 while the others use >=, and the first star has its own toggle. A uniform loop would either change what a value above 4 draws or need special cases inside it. Five short calls pass the existing conditions through exactly and leave the comments that explain them in place.

Each star now has three pieces of information. The description is its position, such as "Star 3 of 5". The state is "Filled" or "Empty", set through stateDescription so that it can change without altering the star's name. The click label is the action, such as "rate 3 of 5", and the role is a button. I considered treating the row as a radio group, but that model promises one selected item that cannot be unselected, whereas the first star can clear the rating.

That toggle is the edge case to get right. RatingStar has a clearsRating flag that defaults to false, and only the first star passes it, as rating == 0. At rating 0 the label therefore reads "clear the rating", and the tap still reports -1. At rating 3 the same star is labelled "rate 1 of 5" and the tap reports 0. The label follows the same condition as the handler, so the two agree for every value.

The caption is marked as a polite live region. After a tap, focus stays on the star, so without that mark a screen reader user would have to move to the caption to learn the result. Polite rather than assertive means the new text waits for current speech to finish. The sheet shows only the rating it is given, so the announcement follows the value the caller passes back in, not the tap alone. How a particular service combines it with the star's changed state still has to be checked on a device.

The caption borrows the grey, the 12 sp size and the medium font already used for secondary text, with 8 dp above it, so it reads as a note on the stars and does not compete with them. It does make the sheet a little taller. The public signature of HomePageRateUseScreenDialog needs no new parameter, since everything shown derives from rating. The wording is written inline in English, as the other strings in these places are.

A Compose UI test should pin the captions for -1, 0 and 4: "Tap a star to rate", "Poor (1 of 5)" and "Excellent (5 of 5)". It should find "Star 1 of 5" at rating 0, check that its click label is the clearing one, and confirm that a tap reports -1. At rating 2 it should find "Star 3 of 5" filled and "Star 4 of 5" empty, and a tap on the latter should report 3. For checking by eye, I add a second preview at rating -1 so the prompt can be seen next to the existing preview, whose caption now reads "Poor (1 of 5)".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored rating sheet inside a Compose Dialog, with five tappable stars, a
- * free-text review field and a send button. The composable holds no state of its own. The caller
+ * caption that names the current rating, a free-text review field and a send button. The stars
+ * describe themselves to screen readers. The composable holds no state of its own. The caller
  * owns rating and msg, receives each star tap through ratingChanged and each keystroke through
  * msgChange, and must pass the new values back in before the sheet changes. The close button, a
  * tap outside and the back press all route to onDismiss. The send button calls onConfirm with no
@@ -36,6 +37,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,8 +64,14 @@
 import com.talvanor.uptoddapp.host.presentation.theme.textFiledRedColor
 
 /**
+ * One word per star, in star order, so a rating can be used directly as the index. The size of the
+ * list is also the number of stars spoken and shown.
+ */
+private val ratingWords = listOf("Poor", "Fair", "Good", "Very good", "Excellent")
+
+/**
  * rating works as a zero-based star index: -1 leaves every star empty, 0 fills the first star and
- * 4 fills all five.
+ * 4 fills all five. The caption under the stars puts the same value in words, counting from one.
  */
 @Composable
 fun HomePageRateUseScreenDialog(
@@ -183,47 +195,42 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
-                Image(
-                    painter = painterResource(if (rating >= 0) R.drawable.ic_start_selected else R.drawable.ic_unselected_start),
-                    contentDescription = "image description",
-                    modifier = Modifier
-                        .clickable {
-                            // The first star toggles. At rating 0 a tap reports -1, which clears
-                            // every star; at any other rating it reports 0, which fills only the
-                            // first star. For example, at rating 3 a tap here gives 0, and a
-                            // second tap gives -1.
-                            if(rating==0) ratingChanged(rating-1) else ratingChanged(0)
-                        },
-                    contentScale = ContentScale.None
-                )
-                Image(
-                    painter = painterResource(if (rating >= 1) R.drawable.ic_start_selected else R.drawable.ic_unselected_start),
-                    contentDescription = "image description",
-                    modifier = Modifier.clickable { ratingChanged(1) },
-                    contentScale = ContentScale.None
-                )
-                Image(
-                    painter = painterResource(if (rating >= 2) R.drawable.ic_start_selected else R.drawable.ic_unselected_start),
-                    contentDescription = "image description",
-                    modifier = Modifier.clickable { ratingChanged(2) },
-                    contentScale = ContentScale.None
-                )
-                Image(
-                    painter = painterResource(if (rating >= 3) R.drawable.ic_start_selected else R.drawable.ic_unselected_start),
-                    contentDescription = "image description",
-                    modifier = Modifier.clickable { ratingChanged(3) },
-                    contentScale = ContentScale.None
-                )
+                RatingStar(
+                    index = 0,
+                    filled = rating >= 0,
+                    clearsRating = rating == 0,
+                    onClick = {
+                        // The first star toggles. At rating 0 a tap reports -1, which clears
+                        // every star; at any other rating it reports 0, which fills only the
+                        // first star. For example, at rating 3 a tap here gives 0, and a
+                        // second tap gives -1.
+                        if(rating==0) ratingChanged(rating-1) else ratingChanged(0)
+                    }
+                )
+                RatingStar(index = 1, filled = rating >= 1, onClick = { ratingChanged(1) })
+                RatingStar(index = 2, filled = rating >= 2, onClick = { ratingChanged(2) })
+                RatingStar(index = 3, filled = rating >= 3, onClick = { ratingChanged(3) })
                 // The last star compares with == rather than >=, so it fills only when rating is
                 // exactly 4. For ratings 0 to 4 this gives the same result as the >= test the
                 // other stars use.
-                Image(
-                    painter = painterResource(if (rating == 4) R.drawable.ic_start_selected else R.drawable.ic_unselected_start),
-                    contentDescription = "image description",
-                    modifier = Modifier.clickable { ratingChanged(4) },
-                    contentScale = ContentScale.None
-                )
+                RatingStar(index = 4, filled = rating == 4, onClick = { ratingChanged(4) })
             }
+
+            // The polite live region lets a screen reader announce the new caption after a tap,
+            // while its focus stays on the star.
+            Text(
+                text = ratingCaption(rating),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color(0xFF717171),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = mediumDmSans,
+                    textAlign = TextAlign.Center,
+                )
+            )
 
             Row(
                 modifier = Modifier
@@ -292,7 +299,7 @@
                     Icon(
                         imageVector = Icons.Default.ArrowForward,
                         tint = Color.White,
-                        contentDescription = "store"
+                        contentDescription = "Send review"
                     )
                 }
             }
@@ -301,7 +308,43 @@
 }
 
 /**
- * The preview uses rating 0, so only the first star is filled, and an empty msg, so the
+ * Draws one star of the rating row. index is zero-based like rating, while the spoken texts count
+ * from one. clearsRating only changes the spoken action, for the star whose tap removes the rating.
+ */
+@Composable
+private fun RatingStar(
+    index: Int,
+    filled: Boolean,
+    clearsRating: Boolean = false,
+    onClick: () -> Unit
+) {
+    val position = "${index + 1} of ${ratingWords.size}"
+    Image(
+        painter = painterResource(if (filled) R.drawable.ic_start_selected else R.drawable.ic_unselected_start),
+        contentDescription = "Star $position",
+        modifier = Modifier
+            .semantics { stateDescription = if (filled) "Filled" else "Empty" }
+            .clickable(
+                onClickLabel = if (clearsRating) "clear the rating" else "rate $position",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentScale = ContentScale.None
+    )
+}
+
+/**
+ * Puts rating in words, for example "Good (3 of 5)" for rating 2. A rating that matches no star,
+ * such as -1, gives a prompt instead.
+ */
+private fun ratingCaption(rating: Int): String {
+    val word = ratingWords.getOrNull(rating) ?: return "Tap a star to rate"
+    return "$word (${rating + 1} of ${ratingWords.size})"
+}
+
+/**
+ * The preview uses rating 0, so only the first star is filled and the caption reads
+ * "Poor (1 of 5)", and an empty msg, so the
  * placeholder shows. Its callbacks ignore all input, so taps and typing change nothing.
  */
 @Preview(showBackground = true)
@@ -316,3 +359,19 @@
 
     }
 }
+
+/**
+ * This preview uses rating -1, so every star is empty and the caption shows the prompt.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HomePageRateUsScreenDialogUnratedItem() {
+    TalvaNorTheme {
+        HomePageRateUseScreenDialog(rating = -1, msg = "", onDismiss = {
+
+        }, ratingChanged = {}, msgChange = {}, onConfirm = {
+
+        })
+
+    }
+}
